Every swap test here runs exactly one swap and stops. Nothing shows that the box is still usable for the next swap. A swap that was rolled back should be able to run again and finish, and a bean that a swap brought in should be swappable in turn. A refused swap should leave both beans where they were. The rollback test checks that presses reach the old bean again, but not that the old and new wrappers are both still in the box. Add cases that pin down a second swap in the same box.

The suite covers a successful swap, a swap when idle, four kinds of failure with rollback, serialization, and the hookup report after a swap. Each test performs one swap on a fresh pair. The rollback test loops over four failing managers on the same pair, so it does swap repeatedly. But every one of those swaps fails. Nothing proves that a pair that has been rolled back can still be swapped successfully. That is the case a user meets when a first attempt runs out of time and is retried.

The loop body in the rollback test checks several things. After each rollback it checks the old bean's count, that the new bean's count did not move, that the new bean has no incoming events, and that the events menu is enabled again. It does not check where the wrappers are. The file header says the assertions look at "whether the old wrapper still sits in the box". For a rollback that is the central fact, so I add assertNotNull on oldWrapper.getParent() and newWrapper.getParent() inside the loop. This only tightens the test. No existing check is loosened.

The swap-when-idle test has a refused swap of newWrapper against a third NewCounter under Option1SwapManager. The test asserts the IsIdle message, then presses the button and sees the new bean's count go to 1 while the third bean stays at 0. That shows the hookup stayed put. It says nothing about whether either wrapper was taken out of the box. Right after the catch I add asserts that newWrapper and third still have a parent. This is cheap, and it fits the comment "it stays, served as before".

The first new test is a retry after a rollback. It wires the button to the old bean and presses it once, so oldBean.count is 1. It then runs a DefaultSwapManager whose swap method is "noSuchMethod" and expects the "no swapMethod" message, which the rollback test already expects from the same configuration. After that the old wrapper must still be in the box. newBean.swapped must still be false, because swapInit never ran. Next, the same pair is swapped with COUNT and "swapInit". Under the current code there is no such case. Under the new test I expect these values: newBean.swapped is true, the old wrapper has no parent, and newBean.count is 1, copied from the old bean. One more press gives the new bean 2 and leaves the old bean at 1.

In that test I also assert that the new bean's report lists exactly one incoming event. The rollback loop already shows that getBeanReport(newBean) answers with zero incoming events after a rollback, so the report exists for that bean. After a successful swap the button's hookup should be the only one leading to it. afterASwapTheFirstBeanListsOnlyTheHookupFromTheNewBean makes the same kind of claim for the target side. If a rolled-back hookup left a stale entry behind, the count would be 2, and this assertion would catch it.

I leave newBean.fireDuringSwap unset. That field is set explicitly only in the first swap test, so presumably swapInit handles it being absent. This still has to be checked against NewCounter. If it were not handled, the retry test would fail at swapInit, not silently pass.

The second new test chains two swaps. It wires the button and presses it once. It swaps old to new with COUNT and the "null" swap method, then adds a third NewCounter and swaps new to third with no state rules under DefaultSwapManager. Option1SwapManager would refuse, as the idle test shows, because NewCounter is no IsIdle bean. The default manager has no such requirement. Expected values: newBean.count is 1 after the first swap, the new wrapper leaves the box after the second swap, and one press then raises the third bean to 1. The new bean and old bean both stay at 1. This shows the hookup was moved twice and that the first swap's moved hookup is an ordinary one the second swap can carry on.

I considered folding the retry into the existing rollback loop, for example by adding a fifth, succeeding manager at the end. That would blur the loop's meaning: every manager there is expected to fail, and its assertion after each round assumes the old bean is served again. A separate test keeps the failing table intact and names the new expectation in its title. For the chain I also considered reusing the third bean from the idle test. That test is about waiting for idleness and already takes seconds, so a fresh, plain test is clearer.

Edge cases I keep in view: the state copy runs before the swap method is looked up, so it may already have touched newBean.count before the "noSuchMethod" failure. That is why I assert the final count only after the successful retry, where COUNT copies the old bean's 1 again in any case. In the chain test the second configuration has no state rule. That avoids depending on NewCounter having a count getter, which nothing else here uses.

Finally the file header gets a sentence saying that a few tests run a second swap in the same box, after a rollback or on a bean an earlier swap brought in. Without it the header would describe most tests as a single swap followed by a press.

@@ -4,7 +4,9 @@
  * configuration with config, run a manager's swap or box.swap, and then press the button. The
  * assertions compare the counts on both beans, whether the old wrapper still sits in the box, and
  * the hookup reports kept by AdapterCenter. Each test starts from the fixture's fresh registry, so
- * names and slots never carry over between tests.
+ * names and slots never carry over between tests. A few tests run a second swap in the same box,
+ * after a rollback or on a bean an earlier swap brought in, to show that each swap leaves the box
+ * ready for the next.
  */
 package raldevik.swapbox;
 
@@ -116,6 +118,9 @@
 	} catch (SwapException e) {
 	    assertTrue(e.getMessage().indexOf("IsIdle") >= 0);
 	}
+	// The refused swap leaves both beans where they were.
+	assertNotNull(newWrapper.getParent());
+	assertNotNull(third.getParent());
 	fire(button, "a");
 	// The new bean took count 0 from the old one, and this press raises it to 1; the refused third
 	// bean is never called.
@@ -168,7 +173,36 @@
 	    assertEquals(copied, newBean.count);
 	    assertEquals(0, AdapterCenter.getInstance().getBeanReport(newBean).getIncomingEvents().size());
 	    assertTrue(box.eventsMenu.isEnabled());
-	}
+	    // Both wrappers are still in the box after the rollback.
+	    assertNotNull(oldWrapper.getParent());
+	    assertNotNull(newWrapper.getParent());
+	}
+    }
+
+    @Test
+    public void aSwapRolledBackCanBeTriedAgainAndThenCompletes() throws Exception {
+	wireButtonToOldBean();
+	fire(button, "a");
+	try {
+	    manager(new DefaultSwapManager(parse(config("", false, COUNT, "", "noSuchMethod"))), oldWrapper, newWrapper).swap();
+	    fail("swapped despite no swapMethod");
+	} catch (SwapException e) {
+	    assertTrue(e.getMessage(), e.getMessage().indexOf("no swapMethod") >= 0);
+	}
+	assertNotNull(oldWrapper.getParent());
+	assertFalse(newBean.swapped);
+
+	// The same pair again, now with a swap method the new bean has.
+	manager(new DefaultSwapManager(parse(config("", false, COUNT, "", "swapInit"))), oldWrapper, newWrapper).swap();
+	assertTrue(newBean.swapped);
+	assertNull(oldWrapper.getParent());
+	// The count of 1 is copied again, and the press now reaches only the new bean.
+	assertEquals(1, newBean.count);
+	fire(button, "b");
+	assertEquals(2, newBean.count);
+	assertEquals(1, oldBean.count);
+	// the rolled-back attempt leaves no stale hookup behind
+	assertEquals(1, AdapterCenter.getInstance().getBeanReport(newBean).getIncomingEvents().size());
     }
 
     @Test
@@ -199,6 +233,25 @@
 	assertSame(newWrapper, ((SwapEventInfo) incoming.elementAt(0)).getSource());
 	fire(field, "a");
 	assertEquals(1, counter.count);
+    }
+
+    @Test
+    public void aBeanBroughtInByASwapCanItselfBeSwappedOut() throws Exception {
+	wireButtonToOldBean();
+	fire(button, "a");
+	manager(new DefaultSwapManager(parse(config("", false, COUNT, "", "null"))), oldWrapper, newWrapper).swap();
+	assertNull(oldWrapper.getParent());
+	assertEquals(1, newBean.count);
+
+	// A second swap in the same box, with the new bean now on the old side.
+	Wrapper third = add(new NewCounter(), "third");
+	manager(new DefaultSwapManager(parse(config("", false, "", "", "null"))), newWrapper, third).swap();
+	assertNull(newWrapper.getParent());
+	// The hookup was moved twice, so the press reaches only the third bean.
+	fire(button, "b");
+	assertEquals(1, ((NewCounter) third.getBean()).count);
+	assertEquals(1, newBean.count);
+	assertEquals(1, oldBean.count);
     }
 
     @Test
